The bookkeeping-type settings tab maps between its two radio options and the stored TIP_KNJIGOVODSTVA values in more than one place. The parameter name is typed out three times. The rule that DVOJNO pairs with "dvojno" appears once for saving and once for loading. The default option is fixed separately in the GUI setup and in the loader. A future change to one of these could silently miss the others. The mapping and the parameter name should each be defined once. What gets saved, what gets selected on load, and the default must stay exactly as they are now.

The panel shows a radio group with two options, PROSTO and DVOJNO. It saves the choice as a single parameter named TIP_KNJIGOVODSTVA whose value is "dvojno" or "prosto". The logic is short, but the same knowledge is spelled out in several spots.

In getParameters, an if/else tests whether the selected value equals DVOJNO. Both branches call p.setName("TIP_KNJIGOVODSTVA") and differ only in the value passed to setValue. In loadParamaters, the name "TIP_KNJIGOVODSTVA" appears again. The literal "dvojno" appears twice: once as the fallback for a missing parameter and once as the value compared against with equalsIgnoreCase. In initGUI, DVOJNO is preselected, which repeats the fact that the default is the double-entry option. So the parameter name occurs three times, the lowercase stored values occur four times, and "dvojno is the default" is stated twice in two forms.

None of this is a bug today, since every copy agrees. The weakness is that the save side and the load side each carry their own copy of the mapping. If someone renames a stored value or adds a third option, they have to find and change each copy by hand.

I want one source for each fact. The parameter name and the two stored values become private constants, and a private default constant is set to the "dvojno" value. The mapping becomes two small private static helpers. toStoredValue turns a radio selection into the stored string. toSelection turns a stored string into a radio option. getParameters then sets the name once and passes the selection through toStoredValue. loadParamaters passes the looked-up value through toSelection. initGUI preselects toSelection(DEFAULT_VALUE) instead of naming DVOJNO directly, so the initial selection and the loader's fallback come from the same constant.

One alternative is a two-entry map from option to stored value. That covers saving, but loading needs case-insensitive matching and a fallback to PROSTO for unknown input, so the map would still need a helper around it. Another is turning the options into an enum with a stored-value field. That would change the type of PROSTO and DVOJNO, which are public String constants. Tests use PnlKnjizenje.PROSTO to compare against a radio button's text, so those constants must stay Strings with the same values. Two helpers keep the public surface unchanged and sit next to the code that uses them.

I need to keep the exact comparison semantics. Today, saving uses getSelectedValue().equals(DVOJNO), which is an exact, case-sensitive match, and anything else becomes "prosto". toStoredValue does the same: selection.equals(DVOJNO) returns the "dvojno" value, otherwise "prosto". Loading calls equalsIgnoreCase on the value returned from PzParameter.getParameterValue, and toSelection calls equalsIgnoreCase on the stored value in the same direction. I am deliberately not flipping the receivers to the constant side. If the selection or the stored value were ever null, today's code would throw a NullPointerException. Flipping would quietly map null to "prosto" or PROSTO. That is a behaviour change this refactor has no business making.

Some example values show the behaviour is unchanged. Say the database holds "DVOJNO". Today, "DVOJNO".equalsIgnoreCase("dvojno") is true and DVOJNO gets selected. After the change, toSelection("DVOJNO") evaluates the same comparison and returns DVOJNO. Say the parameter is missing. getParameterValue returns its fallback, which is "dvojno" today and DEFAULT_VALUE, also "dvojno", afterwards, so DVOJNO is selected either way. Say the stored value is "nesto". Both versions select PROSTO. On saving, a PROSTO selection gives a Parameter named "TIP_KNJIGOVODSTVA" with value "prosto" before and after, and a DVOJNO selection gives "dvojno".

The default preselection in initGUI is not strictly needed, because the constructor calls loadParamaters right after initGUI. I keep it anyway so the panel is in a valid state if initGUI ever runs alone. Its comment now says "the default option" rather than DVOJNO, since the code no longer names the option directly. I also move the two comments that explain the mapping onto the helpers that now hold it. The comment about the "prosto" fallback on save goes on toStoredValue. The comment about the case-insensitive comparison on load goes on toSelection. The comment left in loadParamaters only says that a missing parameter falls back to the default. I add a sentence to the file header to say where the mapping lives.

This relies on PzRadioGroup<String>.getSelectedValue() returning the type parameter. That is almost certainly the case for a generic radio group, since the current code already passes Strings into setSelectedValue. If it turns out to return Object, toStoredValue would need to take Object, and that still has to be checked when compiling.

Callers see nothing different. The constructor, getParameters, getTabName and loadParamaters keep their signatures. PROSTO and DVOJNO keep their names and values. The extension loader still just instantiates the panel. The existing tests check that a fresh panel reports "dvojno" and that selecting the PROSTO button yields "prosto". They exercise exactly the paths that go through the new helpers, so they should pass unchanged.

A test worth adding would pin the case-insensitive load. After storing "DVOJNO" and calling loadParamaters, getParameters should report "dvojno". An unrecognised stored value should load as PROSTO and save back as "prosto". Together these confirm that toSelection and toStoredValue keep the asymmetric rules: case-insensitive on load, exact match on save, PROSTO as the catch-all.

@@ -2,7 +2,8 @@
  * Settings tab with a two-option radio group, PROSTO and DVOJNO, that is stored as the
  * TIP_KNJIGOVODSTVA parameter. The constructor builds the GUI before loading the stored value, so
  * panelRBs exists when loadParamaters selects an option. getParameters turns the current selection
- * back into a single Parameter whose value is "dvojno" or "prosto".
+ * back into a single Parameter whose value is "dvojno" or "prosto". The mapping between the radio
+ * options and the stored values is kept in one pair of helpers used by both directions.
  */
 package rs.evvinor.finansije.podesavanja;
 
@@ -30,6 +31,13 @@
 	public static final String PROSTO = "Prosto";
 	public static final String DVOJNO = "Dvojno";
 	
+	// Name of the stored parameter and the two values it may hold.
+	private static final String PARAM_NAME = "TIP_KNJIGOVODSTVA";
+	private static final String VALUE_PROSTO = "prosto";
+	private static final String VALUE_DVOJNO = "dvojno";
+	// Value assumed when the parameter has never been saved.
+	private static final String DEFAULT_VALUE = VALUE_DVOJNO;
+	
 	private PzRadioGroup<String> panelRBs;
 	
 	
@@ -54,9 +62,9 @@
 		    // setBounds call below sets the position.
 		    this.add(panelRBs, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		    panelRBs.setBorder(BorderFactory.createTitledBorder("Tip knjigovodstva"));
-		    // DVOJNO is preselected, and the constructor overrides it with the stored value right
-		    // after initGUI.
-		    panelRBs.setSelectedValue(DVOJNO);
+		    // The default option is preselected, and the constructor overrides it with the stored
+		    // value right after initGUI.
+		    panelRBs.setSelectedValue(toSelection(DEFAULT_VALUE));
 		    panelRBs.setBounds(10, 10, 165, 75);
 		    panelRBs.setOpaque(false);
 		    // end panelRBs
@@ -69,14 +77,8 @@
 	public List<Parameter> getParameters() {
 		IndirectList<Parameter> list = new IndirectList<Parameter>();
 		Parameter p = new Parameter();
-		// Any selection other than DVOJNO is saved as "prosto".
-		if (panelRBs.getSelectedValue().equals(DVOJNO)) {
-			p.setName("TIP_KNJIGOVODSTVA");
-			p.setValue("dvojno");
-		} else {
-			p.setName("TIP_KNJIGOVODSTVA");
-			p.setValue("prosto");
-		}
+		p.setName(PARAM_NAME);
+		p.setValue(toStoredValue(panelRBs.getSelectedValue()));
 		list.add(p);
 		return list;
 	}
@@ -87,12 +89,29 @@
 	}
 	
 	public void loadParamaters(EntityManager em) {
-		// A missing parameter defaults to "dvojno". The comparison ignores case, so "DVOJNO"
-		// selects DVOJNO, while "prosto" or any unknown value selects PROSTO.
-		if (PzParameter.getParameterValue("TIP_KNJIGOVODSTVA", "dvojno", em).equalsIgnoreCase("dvojno")) {
-			panelRBs.setSelectedValue(DVOJNO);
-		} else {
-			panelRBs.setSelectedValue(PROSTO);
+		// A missing parameter falls back to the default value, "dvojno".
+		panelRBs.setSelectedValue(toSelection(PzParameter.getParameterValue(PARAM_NAME, DEFAULT_VALUE, em)));
+	}
+	
+	/**
+	 * Maps the selected radio option to the value stored in the parameter. Any selection other
+	 * than DVOJNO is saved as "prosto".
+	 */
+	private static String toStoredValue(String selection) {
+		if (selection.equals(DVOJNO)) {
+			return VALUE_DVOJNO;
 		}
+		return VALUE_PROSTO;
+	}
+	
+	/**
+	 * Maps a stored parameter value to the radio option. The comparison ignores case, so "DVOJNO"
+	 * selects DVOJNO, while "prosto" or any unknown value selects PROSTO.
+	 */
+	private static String toSelection(String storedValue) {
+		if (storedValue.equalsIgnoreCase(VALUE_DVOJNO)) {
+			return DVOJNO;
+		}
+		return PROSTO;
 	}
 }
